The reading order we set for the screen reader is worked out once, when a row is set up, and takes no account of whether the listed children are showing. If one of them is hidden later, the next child is still told to come after it, and the order breaks from there. The order should hold among whichever listed children are on screen when the row is read, and hidden ones should slot back in once shown again. Children that already have their own accessibility delegate must keep it, with the same fixed link they get today.

setOrderedAccessibilityDelegate goes through the ids, finds each child and calls setAccessibilityTraversalAfter with the id of the child found before it. That is a static chain: each child knows exactly one predecessor, chosen when the method runs. Nothing in the loop asks whether that predecessor is visible, and nothing revisits the choice when visibility changes. Despite its name, the method installs no delegate at all.

Take three children A, B and C passed in that order, with B set to GONE after the row is built. The present lines have told B to follow A and C to follow B. A hidden view is not offered to the screen reader, so C's link points at something that is not there. C then most likely falls back to its position on screen, which is the very order the caller wanted to override. An id missing from the layout does no such harm, because the loop never makes it the previous child. Only a child that exists but is hidden breaks the chain.

This matters for the callers. An order row's view holder and a trade column both pass the same id array, IDS_ORDER_FOR_SCREEN_READER. Rows of that sort probably show and hide fields depending on the order or trade they are bound to, so a decision taken once at set-up is likely to be wrong for some of them.

Testing visibility inside the loop would be the smallest change, but it only moves the problem: a child hidden at set-up and shown later would have no place. Recomputing the links from a layout listener comes closer, yet switching between VISIBLE and INVISIBLE need not cause a layout pass, so some changes would slip through. The moment that counts is when the accessibility node of a child is filled in. A delegate is called exactly then, so I put the decision there, in a private ReadingOrderDelegate.

One delegate instance serves all children of a call and holds them in their requested order. In onInitializeAccessibilityNodeInfo it lets the superclass fill the node, then walks back from the host's position to the nearest child for which isShown is true and sets that as the node's traversal predecessor. With B hidden, C now gets A; once B is visible again, C gets B on the next query, with no further call from the row. I use isShown rather than the child's own visibility flag because a field can also vanish with the container around it. If no earlier child is shown, the delegate leaves the node as the superclass filled it, and the first child that is showing needs no predecessor anyway.

A view has only one accessibility delegate, so installing mine blindly could wipe out one that a child already has. Wrapping the existing delegate would mean forwarding every one of its callbacks, which is a lot of code for a case that may not occur in these rows. Instead I install mine only if the child has none, or has a ReadingOrderDelegate from an earlier call. The second condition matters because rows may be set up more than once: the newest order should win, and delegates should not pile up.

The setAccessibilityTraversalAfter call stays for every child but the first. For a child with its own delegate it is the only link, so that child behaves as it does now, including the weakness when its predecessor is hidden. It also remains as a fallback if some code sets another delegate on a child afterwards. Such a child still counts as a predecessor for the ones behind it, since the list takes every child that is found. The comment on the method has to state both the new promise and this exception.

The delegate keeps references to the children, but they belong to the same view tree, so it should not keep them alive longer than the row itself. Some versions of the support library also mark a view as important for accessibility when a delegate is set on it. These children are chosen to be read, so I expect no harm, but a listen-through with a real screen reader is worth doing.

A test should build a parent with A, B and C, attached so that isShown can be true, and check the traversal predecessor in C's node: B when all are visible, A when B is GONE or INVISIBLE, and B again once it is restored. Further cases should hide B through a container, call the method twice with different orders and expect the second to apply, and give C its own delegate beforehand and confirm that it is still in place afterwards.

@@ -6,11 +6,39 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the system accessibility services (screen reader state, listeners, reading order).
  */
 public class AccessibilityUtils {
+
+    /**
+     * Puts each of the children after the nearest one before it that is shown when the screen
+     * reader asks, so hidden children leave no gap in the order.
+     */
+    private static class ReadingOrderDelegate extends AccessibilityDelegateCompat {
+        private final List<View> m_children;
+
+        ReadingOrderDelegate(List<View> children) {
+            m_children = children;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int i = m_children.lastIndexOf(host) - 1; i >= 0; i--) {
+                View child = m_children.get(i);
+                if (child.isShown()) {
+                    info.setTraversalAfter(child);
+                    return;
+                }
+            }
+        }
+    }
 
     private AccessibilityUtils() {
     }
@@ -56,12 +84,16 @@
 
     /**
      * Makes the screen reader visit the children of the view with the given ids in that order;
-     * ids not found in the view are skipped.
+     * ids not found in the view are skipped. Children hidden at the time of reading are passed
+     * over, and take their place again once shown. A child that already has an accessibility
+     * delegate keeps it, and always follows the child before it, hidden or not.
      */
     public static void setOrderedAccessibilityDelegate(View view, int... ids) {
         if (view == null || ids == null) {
             return;
         }
+        List<View> children = new ArrayList<>();
+        ReadingOrderDelegate delegate = new ReadingOrderDelegate(children);
         View previous = null;
         for (int id : ids) {
             View child = view.findViewById(id);
@@ -71,7 +103,17 @@
             if (previous != null) {
                 child.setAccessibilityTraversalAfter(previous.getId());
             }
+            children.add(child);
+            setReadingOrderDelegate(child, delegate);
             previous = child;
         }
     }
+
+    /** Replaces only a missing delegate or one from an earlier order, never a foreign one. */
+    private static void setReadingOrderDelegate(View child, ReadingOrderDelegate delegate) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(child);
+        if (current == null || current instanceof ReadingOrderDelegate) {
+            ViewCompat.setAccessibilityDelegate(child, delegate);
+        }
+    }
 }
